When the user taps an image theme while a gallery, custom or live background is active, the app asks "do you want to change background?". Answering "No" still overwrites the stored background with the theme's one. "No" should keep the current background and apply only the theme's key colours and icons.

On a tap, `onItemClick` first stores every colour and icon for theme `i`. If `from` is "gallery", "custombg" or "live", it opens the non-cancelable dialog. `YesListener` resets `from` to "theme" and stores `backgrounds.get(position)`, which is right. `NoListener` does the same `setBackgroundColor(backgrounds.get(position))` and only skips the `from` reset. So both answers change the stored background, and the question means nothing. "No" also leaves the preferences inconsistent: `from` still says "gallery", but the stored background now belongs to the tapped theme. Whatever reads that value, probably the keyboard service, may then show a mix the user refused.

The fix is for "No" to leave the background alone entirely. The listener then needs no tapped position, so I drop its `position` field and constructor and create it without an argument in `showBackgroundDialog`. I considered keeping the constructor signature and just not using the field. But an unused captured index would suggest a dependency that does not exist, and `NoListener` is a package-private inner class that nothing outside this fragment builds. The listener still calls `dialogInterface.cancel()` and `adapter.notifyDataSetChanged()`, so the grid still redraws for the key colours and icons already stored in `onItemClick`. The comment on `showBackgroundDialog` says the position goes to both listeners, and the `NoListener` comment says it also stores the background. Both become false, so I reword them.

Example: `from` is "gallery" and the user taps position 3 and answers "No". Today the background preference becomes `backgrounds.get(3)` while `from` stays "gallery". Afterwards the background preference keeps its earlier value, `from` stays "gallery", and only the colours and icons of theme 3 change. Answering "Yes" behaves as before: `from` becomes "theme" and the background becomes `backgrounds.get(3)`. The path where `from` is already "theme" does not show the dialog and is untouched.

A test should set `from` to "gallery" and record the current background. It should then simulate a tap followed by the negative button and assert that the background is unchanged and `from` is still "gallery", while the foreground and icon values match the tapped index. A second case should pin that the positive button still stores the theme background and resets `from`.

@@ -43,8 +43,9 @@
     ImageThemeAdapter adapter;
 
     /**
-     * The tapped position is handed to both listeners because the answer arrives after onItemClick
-     * has already returned.
+     * The tapped position is handed to the Yes listener because the answer arrives after
+     * onItemClick has already returned. The No listener keeps the current background and needs no
+     * position.
      */
     private void showBackgroundDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -53,7 +54,7 @@
         builder.setMessage("do you want to change background?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new YesListener(position))
-                .setNegativeButton("No", new NoListener(position));
+                .setNegativeButton("No", new NoListener());
         builder.create().show();
     }
 
@@ -176,19 +177,13 @@
     }
 
     /**
-     * Runs on "No" and also stores the background, but it leaves "from" unchanged, so the next tap
-     * on a theme shows the dialog again.
+     * Runs on "No" and keeps the current gallery, custom or live background. It leaves "from"
+     * unchanged, so the next tap on a theme shows the dialog again.
      */
     class NoListener implements DialogInterface.OnClickListener {
-        int position;
-
-        NoListener(int i) {
-            position = i;
-        }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            themePreferences.setBackgroundColor(backgrounds.get(position));
             dialogInterface.cancel();
             adapter.notifyDataSetChanged();
         }
